The hot-topic entity is only a holder today. Code that builds a topic has to create the keyword list itself, number each item's position by hand, and renumber the rest after a removal. An item's icon type is parcelled but cannot be read or set from outside, so hand-built items always carry 0. The entity should manage its own keyword list: append items whose position follows from their place in the list, and remove items while keeping positions contiguous. It should also report the count, return an item by index without throwing, and find an item by topic id. Items should be constructible in one step and expose every field they carry. The parcel layout must stay exactly as it is.

Right now the outer class keeps a title and an `ArrayList<Item>` behind a plain getter and setter. Apart from parcelling, nothing else in it touches the list. `Item` mixes styles. `icon`, `position`, `redirectUri`, `topicId` and `cardId` are public fields, with accessors only for `icon`, `redirectUri` and `keyword`. `keyword` and `icon_type` are private, and `icon_type` has no accessor at all. Its class comment says so openly: it is only carried through the parcel. So the only way it ever gets a value is probably reflection-based deserialization, or the Parcel constructor. A caller that builds items itself cannot give them an icon type.

The community hot-topic holder builds items by hand. It creates an `ArrayList<HotTopicItemEntity.Item>`, calls `new HotTopicItemEntity.Item()` and fills fields one by one. That means position bookkeeping lives with each caller. If an item is dropped from the middle of the list through `getWords().remove(i)`, every later item keeps its old position, and the numbers no longer match the list order. The adapter takes these items for display and tracking, so stale positions would probably reach whatever it reports.

I want the entity to own that bookkeeping. I will add an `addWord` that creates the list on first use, stamps the item's `position` with the current size, and appends it. The matching `removeWord` checks the index against the list bounds and removes that entry. It then walks from the removed index to the end, setting each remaining item's `position` to its new index, and returns the removed item. An out-of-range index returns null and leaves the list alone.

Beside those go `getWordCount`, which returns 0 when the list was never set, and `getWord`, which returns null instead of throwing for a bad index. The last one is `findWordByTopicId`, which returns the first item whose `topicId` matches. These all read the same `words` field that `getWords` returns, so mixing the new methods with direct list access stays consistent.

The code suggests another option: renumber positions inside `setWords`. I am deliberately not doing that. A list handed to `setWords` most likely comes from a server response, and its positions may mean something the server decided. Silently rewriting them would change what every existing caller gets today. So `setWords` keeps storing the list exactly as given. Only `addWord` and `removeWord` assign positions. The class comment on `Item` will say that position matches the index when items come in through `addWord`, and that the other fields are carried as given.

For `Item`, I will add `getIconType`/`setIconType` over the existing `icon_type` field. I will also add getter/setter pairs for `position`, `topicId` and `cardId`, and a constructor that takes keyword, icon type, icon, redirect address, topic id and card id in one call. Position is left out of that constructor on purpose, because the list is what should decide it.

The field name `icon_type` stays untouched. It is probably mapped from a JSON key by name, so renaming it to camel case could quietly break deserialization. The public fields also stay public, so any code assigning them directly keeps compiling. The no-argument constructor stays too, which the holder depends on.

The class comment on `Item` currently says `icon_type` has no accessor. Once the accessors exist that is false, so I rewrite it. The header comment at the top of the file only talks about parcelling. I will add one sentence saying the entity can also build and edit its list so that positions match indexes.

The parcel format must not move. `writeToParcel` and both Parcel constructors stay as they are: three strings and four ints in the same interleaved order for `Item`, and the title followed by the typed list for the outer class. The new convenience constructor writes to the same fields, so an item built through it parcels exactly like one built field by field.

Null handling needs some care. `writeTypedList` writes a zero marker for a null element, and `createTypedArrayList` hands back null in that slot. So a list that went through a parcel can in principle contain nulls. The renumbering loop in `removeWord` and the search in `findWordByTopicId` both skip null elements rather than dereferencing them. `getWord` simply returns whatever sits at a valid index, which may be null in that case. `addWord` with a null item would fail when it assigns `position`. I accept that, because a null keyword entry has no meaning for display, and failing at the point of insertion is easier to trace than a crash later in the adapter.

A worked example, starting from an entity with a null list. Three `addWord` calls with items A, B, C give positions 0, 1, 2, and `getWordCount()` returns 3. `removeWord(0)` returns A, and B is now at index 0 with `position` 0, C at index 1 with `position` 1. Today, with `getWords().remove(0)`, the result would be B at index 0 with `position` still 1, and C with `position` still 2. A second example is `getWord(5)` on that two-item list. It returns null, where `getWords().get(5)` throws `IndexOutOfBoundsException`, and `getWords()` on a never-set entity returns null, so calling `get` on it throws a `NullPointerException`.

A search case: when two items share `topicId` 7, `findWordByTopicId(7)` returns the earlier one in list order. When none match, or the list is null, it returns null. Note that items default to a `topicId` of 0. Searching for 0 will therefore find the first item that never had a topic id set. That follows directly from the field's default and is not worth special-casing.

Tests should cover several behaviours. Positions should be assigned by `addWord`, including the first add on an entity whose list was null. They should be renumbered after removing from the start, the middle and the end. `removeWord` and `getWord` should return null, and leave the list unchanged, for negative indexes and indexes equal to the size. A list set through `setWords` should keep its original positions. A round trip through a `Parcel` should restore every field, including `icon_type` set via `setIconType` or the new constructor. That last test is what proves the parcel layout really did not shift.

@@ -3,7 +3,8 @@
  * boundaries as Parcelable objects. The outer writeToParcel writes the title and then the item
  * list, letting each Item write its own fields. The Parcel constructors read everything back in
  * the same order, and each static CREATOR is what Android calls to rebuild an instance or an array
- * of them.
+ * of them. The entity can also build and edit its list so that each item's position matches its
+ * index.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.data;
 
@@ -17,16 +18,51 @@
  */
 public class HotTopicItemEntity implements Parcelable {
     private String title;   //热点词标题
-    private ArrayList<Item> words;
+    private ArrayList<Item> words;  //热点词列表
 
     public ArrayList<Item> getWords() {
         return words;
     }
 
+    /**
+     * Stores the list as given; positions are not renumbered.
+     */
     public void setWords(ArrayList<Item> words) {
         this.words = words;
     }
 
+    /**
+     * Number of keyword items, 0 when the list has not been set.
+     */
+    public int getWordCount() {
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Item at the given index, or null when the index lies outside the list.
+     */
+    public Item getWord(int index) {
+        if (words == null || index < 0 || index >= words.size()) {
+            return null;
+        }
+        return words.get(index);
+    }
+
+    /**
+     * First item with the given topic id, or null when none matches.
+     */
+    public Item findWordByTopicId(int topicId) {
+        if (words == null) {
+            return null;
+        }
+        for (Item item : words) {
+            if (item != null && item.topicId == topicId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -36,6 +72,40 @@
     }
 
     public HotTopicItemEntity() {
+    }
+
+    public HotTopicItemEntity(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Appends an item and sets its position to its index in the list, creating the list if it
+     * has not been set yet. The item must not be null.
+     */
+    public void addWord(Item item) {
+        if (words == null) {
+            words = new ArrayList<>();
+        }
+        item.position = words.size();
+        words.add(item);
+    }
+
+    /**
+     * Removes the item at the given index and renumbers the items after it so positions stay
+     * contiguous. Returns the removed item, or null when the index lies outside the list.
+     */
+    public Item removeWord(int index) {
+        if (words == null || index < 0 || index >= words.size()) {
+            return null;
+        }
+        Item removed = words.remove(index);
+        for (int i = index; i < words.size(); i++) {
+            Item item = words.get(i);
+            if (item != null) {
+                item.position = i;
+            }
+        }
+        return removed;
     }
 
 
@@ -72,7 +142,8 @@
     };
 
     /**
-     * One keyword entry; icon_type has no accessor here and is only carried through the parcel.
+     * One keyword entry. position is its index within the owning topic's list when items are added
+     * through addWord; the remaining fields are carried through the parcel as given.
      */
     public static class Item implements Parcelable {
         public String icon;
@@ -105,6 +176,38 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        public int getIconType() {
+            return icon_type;
+        }
+
+        public void setIconType(int iconType) {
+            this.icon_type = iconType;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public void setTopicId(int topicId) {
+            this.topicId = topicId;
+        }
+
+        public int getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(int cardId) {
+            this.cardId = cardId;
         }
 
         /**
@@ -128,6 +231,18 @@
         }
 
         public Item() {
+        }
+
+        /**
+         * Builds a complete entry; position is left to the list it is added to.
+         */
+        public Item(String keyword, int iconType, String icon, String redirectUri, int topicId, int cardId) {
+            this.keyword = keyword;
+            this.icon_type = iconType;
+            this.icon = icon;
+            this.redirectUri = redirectUri;
+            this.topicId = topicId;
+            this.cardId = cardId;
         }
 
         /**
